When the device's scan returns several access points that belong to the same network, as with a mesh or repeater setup, the network list shows the same name once for each of them. The user then has to guess which of the identical rows to tap, and other networks are pushed down the list. Show each network once, represented by its strongest access point, accepting that weaker ones can no longer be picked. An open network must stay separate from a protected one of the same name, networks without a readable name must all remain, and the signal order must not change.

The list handed to `adapter.setWifiList` is `Arrays.asList(apInfo1)`, the sorted array as it stands, so every element becomes an entry. Nothing between the sort and the adapter looks at whether two elements carry the same `ssid`. If the scan reports one `ApInfo` per access point, which is probably how it works since the entries go through a per-entry signal sort, a house with three access points on one network gets three entries with the same name. That is the awkwardness to remove: the choice on this screen is which network to join, and the list answers at the level of radios.

The natural place to collapse entries is right after the sort. The comment on it states that it yields descending rssi, with 40, 70, 55 ending as 70, 55, 40. Given that order, the first entry met for a network is its strongest, so one pass that keeps the first and drops later matches is enough, and the survivors stay in signal order. Doing it before the sort would mean comparing rssi and replacing entries already kept. I note the dependency beside the sort, because someone who later changes the order would otherwise silently change which access point represents a network.

What counts as the same network needs some care. I compare the hex `ssid` directly instead of the decoded text, since two different byte sequences could decode to the same characters if some of them are unreadable. Hex can be written in either case, so the comparison ignores case. The name alone is not sufficient, though: an open network and a protected one can share a name, and merging them could hide the one the user wants, or swap a password prompt for an open join. Two entries are therefore the same only if they also agree on whether a password is needed.

`connectDevice` already decides that question, with `!ap.encry.equals("NONE")`. I move the test into `needsPassword` so that the prompt and the list share a single rule. Comparing `auth` and `encry` in full is the stricter alternative, but access points of one network may well advertise slightly different ciphers, and the duplicates would then survive. Writing the test as `!"NONE".equals(ap.encry)` gives the same answer for every non-null value, including the empty string, which still asks for a password. An entry with no encryption value now counts as protected, which matters because the test runs over the whole list and one odd entry should not stop it from being built.

Hidden networks are the other trap. Their name may be empty or consist only of zero bytes, and several unrelated ones would look identical. Folding them together would claim something the scan does not say, so any entry whose decoded name is null or blank after trimming is kept as it is. `trim` also strips zero characters, which covers the padded form.

Take three entries with ssid `486F6D65`, encry `AES` and rssi 70, 55 and 40. Today all three reach the adapter. With the new pass, 70 is kept, 55 and 40 find it already in the result, and the adapter receives one entry. Add a fourth with the same ssid, encry `NONE` and rssi 60: today there are four entries, and afterwards two, the protected one at 70 followed by the open one at 60.

The price is that a user can no longer choose a weaker access point deliberately. The entry that remains is a real scanned one, untouched, so whatever follows a tap works from genuine values and not a blend of several. The returned list is an `ArrayList` instead of a fixed-size view of the array, which should make no difference to an adapter that only reads it. `Arrays` has no further use here, so its import goes too.

A test should pin down the strongest entry surviving, the order of distinct networks staying put, the open and protected pair both remaining, ssids that differ only in hex case being merged, and two blank names both being kept. An empty array should simply give an empty list.

@@ -49,7 +49,6 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -182,10 +181,43 @@
         }
     }
 
+    /**
+     * Only the exact encryption value NONE skips the password dialog. Any other value asks for a
+     * password, including the empty string used by the placeholder entry in refreshApList.
+     */
+    private static boolean needsPassword(ApInfo ap) {
+        return !"NONE".equals(ap.encry);
+    }
+
+    /**
+     * Reduces the access points to one per network. The entries must be sorted by descending rssi,
+     * so the first one met for a network is its strongest. An open and a protected network with
+     * the same name stay separate, and entries without a readable name are all kept, because they
+     * may belong to different hidden networks.
+     */
+    private static List<ApInfo> keepStrongestPerNetwork(ApInfo[] sortedInfos) {
+        List<ApInfo> kept = new ArrayList<ApInfo>();
+        for (ApInfo info : sortedInfos) {
+            String name = ByteStringUtils.hexToText(info.ssid);
+            boolean alreadyKept = false;
+            if (name != null && name.trim().length() > 0) {
+                for (ApInfo stronger : kept) {
+                    if (stronger.ssid.equalsIgnoreCase(info.ssid)
+                            && needsPassword(stronger) == needsPassword(info)) {
+                        alreadyKept = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyKept) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private void connectDevice(ApInfo ap, Activity activity) {
-        // Only the exact encryption value NONE skips the password dialog. Any other value asks for
-        // a password, including the empty string used by the placeholder entry in refreshApList.
-        boolean authRequired = !ap.encry.equals("NONE");
+        boolean authRequired = needsPassword(ap);
         DeviceItem device = WAApplication.instance.tempDevice;
 
         if (authRequired) {
@@ -416,7 +448,8 @@
                         // An in-place exchange sort. For each slot k, every later entry that is
                         // stronger is swapped in, giving descending rssi: 40, 70, 55 becomes 70,
                         // 40, 55 and then 70, 55, 40. Entries with equal rssi end up in descending
-                        // hex ssid order.
+                        // hex ssid order. keepStrongestPerNetwork below relies on the descending
+                        // rssi.
                         ApInfo[] apInfo1 = (ApInfo[]) removeDevices.toArray(new ApInfo[0]);
                         for (int k = 0; k < apInfo1.length; k++) {
                             for (int j = k; j <= apInfo1.length - 1; j++) {
@@ -433,9 +466,8 @@
                                 }
                             }
                         }
-                        // Arrays.asList returns a fixed-size list backed by the array, so the
-                        // adapter's list cannot grow or shrink.
-                        List<ApInfo> apInfoList = Arrays.asList(apInfo1);
+                        // Several access points of one network share a single row.
+                        List<ApInfo> apInfoList = keepStrongestPerNetwork(apInfo1);
                         adapter.setWifiList(apInfoList);
                         adapter.setSsid(connectedSsid);
                         // The list view's context is the host activity. The adapter is attached on
